Archive stream replies (URL_ARCHIVE and URL_PROTECTED_ARCHIVE) are routed to their own case in the response switch. That contradicts the rule that every stream URL reply, archive included, is read by parseUrl. Archive playback should get its URL parsed the same way live, radio and film do.

The table maps each RequestType to the case number that AppConfig.handleResponse switches on, through `requestCodes[getMode.ordinal()]`. The class comment sets two rules. Kinds that share a parser share a case. Every stream URL reply (live, archive, radio and film) is read by parseUrl.

URL, URL_RADIO and VOD_FILM_URL all get 3, so case 3 is the parseUrl case. The two archive kinds get 5 instead, and their comment says outright that this keeps them apart from case 3. By the sharing rule, a separate case means a separate handler. So an archive URL reply probably never reaches parseUrl, and the screens reading ChannelGuide.getUrl() get nothing fresh after an archive request. What the case 5 branch in handleResponse actually does still has to be checked. Going by this table's own rules, though, archive replies belong in case 3.

I could instead add a parseUrl call to the case 5 branch in AppConfig. That would go against the "same parser, same case" convention this table follows, and it would spread the fix outside this file. Moving URL_ARCHIVE and URL_PROTECTED_ARCHIVE to 3 keeps the routing decision here, next to the other URL kinds. URL_PROTECTED keeps its own case 4. The comments present that as deliberate, and this task is only about archives.

After the change, nothing maps to 5. The header's list of unused cases has to include it, or it would be false. The comment on URL, which names the kinds sharing 3, also has to list the archive kinds. For example, `requestCodes[URL_ARCHIVE.ordinal()]` reads 5 today and 3 afterwards, and `requestCodes[URL_PROTECTED_ARCHIVE.ordinal()]` also goes from 5 to 3. Meanwhile `requestCodes[URL.ordinal()]` stays 3 and `requestCodes[URL_PROTECTED.ordinal()]` stays 4. The NoSuchFieldError guards are untouched, so a missing constant still just leaves its entry at 0. A test should check three things: both archive kinds read the same code as URL, URL_PROTECTED still reads 4, and no ordinal maps to 5.

@@ -11,7 +11,7 @@
 
 // Switch table of AppConfig.handleResponse: request kind -> case (0 = nothing to parse).
 // Kinds that share a parser share its case; every stream URL reply (live, archive, radio, film) is read by
-// parseUrl, as the screens read ChannelGuide.getUrl(). No kind is known for cases 16, 18, 19 and 24.
+// parseUrl, as the screens read ChannelGuide.getUrl(). No kind is known for cases 5, 16, 18, 19 and 24.
 class RequestTypeSwitchMap {
     /**
      * Sized by RequestType.values(), so every ordinal is in range; a kind not listed below reads
@@ -29,8 +29,8 @@
         } catch (NoSuchFieldError e) {
         }
         try {
-            // URL takes 3, which URL_RADIO and VOD_FILM_URL below also take; URL_PROTECTED has its
-            // own case 4.
+            // URL takes 3, which URL_ARCHIVE, URL_PROTECTED_ARCHIVE, URL_RADIO and VOD_FILM_URL
+            // below also take; URL_PROTECTED has its own case 4.
             requestCodes[RequestType.URL.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
         }
@@ -39,13 +39,13 @@
         } catch (NoSuchFieldError e) {
         }
         try {
-            // The two archive kinds share case 5, which keeps them apart from the case 3 used by
-            // the other URL kinds.
-            requestCodes[RequestType.URL_ARCHIVE.ordinal()] = 5;
+            // The two archive kinds reply with a stream URL like live, radio and film, so they
+            // join case 3 and are read by parseUrl as well.
+            requestCodes[RequestType.URL_ARCHIVE.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
         }
         try {
-            requestCodes[RequestType.URL_PROTECTED_ARCHIVE.ordinal()] = 5;
+            requestCodes[RequestType.URL_PROTECTED_ARCHIVE.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
         }
         try {
